Tidy the nested-scrolling base layout so that it says each thing once. What the layout promises its children is described in a comment above the package statement, where documentation tools do not attach it to the class, and parts of it are repeated inside individual callbacks. The two shorter constructors each call the superclass on their own, and the two empty scroll callbacks sit far apart. We want one class-level description, one construction path and related callbacks next to each other, so the defaults are easy to find and extend. Scrolling, flinging and every public signature must behave exactly as now.

The class is small, but it repeats itself in three ways. Its contract is written in a plain block comment above the package line, and fragments of it come back as inline comments in onStartNestedScroll, onNestedPreFling and onNestedFling. Its two shorter constructors each go to the superclass separately. And onNestedScroll, which does nothing, stands before onStartNestedScroll, while its equally empty counterpart onNestedPreScroll comes only after getNestedScrollAxes. None of this is a bug; it makes a class meant as a base harder to read than its behaviour deserves.

The comment is the part I care about most. A block comment before the package statement belongs to no declaration, so neither Javadoc nor an IDE's quick documentation shows it for NestedScrollingBaseLayout. Someone extending the class is exactly the reader who needs to know that every nested scroll is accepted and nothing is consumed. Moving that text into Javadoc directly on the class puts it where that reader looks. The inline comments then add only two details that the header lacks: that acceptance covers all axes as well as both touch and fling, and that false is the answer of both fling callbacks. I fold those into the class description, so dropping the inline copies loses no information.

For the constructors, I make the one-argument form call the two-argument form with a null attribute set, and the two-argument form call the three-argument form with a default style of 0. Only the last one then reaches the superclass. This is safe here because LinearLayout's own shorter constructors forward in the same way, with null and with 0, so the view ends up built from the same values. That would not hold for a widget whose two-argument constructor supplies a non-zero default style, such as a button, so the reasoning rests on the direct parent being LinearLayout.

The helper field has an initializer, so I want to be sure that chaining does not create it twice. Java runs instance initializers only in a constructor that calls super, right after that call returns. A constructor that starts with this(...) leaves them to the one it delegates to. So nestedScrollHelper is created exactly once whichever constructor is used, and it is still assigned after the superclass constructor finishes, as today. The field also stays public and non-final: narrowing it could break a subclass that touches it, and nothing in this cleanup needs that.

For the callbacks, I move onNestedScroll next to onNestedPreScroll. The four methods that decline to take anything then sit together after getNestedScrollAxes: pre-scroll, scroll, pre-fling, fling. Method order means nothing to dispatch, so this is purely for the reader. I also put the missing blank line between getNestedScrollAxes and the annotation that follows it, and close up the empty body of onNestedPreScroll so that both empty methods look alike.

A more aggressive simplification would be to delete onNestedPreFling and onNestedFling and rely on what ViewGroup inherits. I reject that. The platform versions pass the fling on to this view's own nested-scrolling parent, which can return true if nested scrolling is enabled on this layout. The present overrides return false unconditionally, so removing them would change results in that case. The two empty scroll methods have to stay as well, because NestedScrollingParent2 declares the variants with a type argument and the class must implement them. A shared private method returning false for both flings would add indirection without removing any real logic.

A concrete pre-scroll shows that nothing moves. With dy at 48 and a consumed array of {0, 0}, onNestedPreScroll has an empty body now and keeps one, so the array is still {0, 0} and the child keeps all 48 pixels. A fling with velocityY of 3000 gets false from both onNestedPreFling and onNestedFling, before and after. Constructing with only a context currently calls super(context); afterwards it reaches super(context, null, 0), which is where LinearLayout itself arrives from its one-argument constructor.

Callers should notice nothing. All three constructor signatures remain, so creation from code and inflation from XML, which uses the two-argument form, still work, and a subclass calling any of them through super still compiles. Any subclass overriding a callback is probably doing so to consume scroll distance, and those overrides are dispatched as they are now.

A test worth having would build the layout through each constructor and check that nestedScrollHelper is non-null and that getNestedScrollAxes starts at zero. It would also check that onStartNestedScroll returns true for the touch and the non-touch type, that a pre-scroll leaves the consumed array untouched, and that both fling callbacks return false. These checks should pass equally against the present code, which is the point of a cleanup like this one.

@@ -1,9 +1,3 @@
-/*
- * A LinearLayout that acts as a nested-scrolling parent for its descendants. It accepts every
- * nested scroll and hands the start/stop bookkeeping to a NestedScrollingParentHelper. The scroll
- * and fling callbacks consume nothing, so children keep all their scroll distance and fling
- * velocity unless these public methods are overridden.
- */
 package com.lenovo.serviceit.ui.home.view.nestedscroll;
 
 import android.content.Context;
@@ -16,6 +10,16 @@
 import androidx.core.view.NestedScrollingParent2;
 import androidx.core.view.NestedScrollingParentHelper;
 
+/**
+ * A LinearLayout that acts as a nested-scrolling parent for its descendants.
+ * <p>
+ * It accepts every nested scroll, whatever its axes and whether it comes from touch or fling, and
+ * hands the start/stop bookkeeping to a {@link NestedScrollingParentHelper}.
+ * <p>
+ * The scroll and fling callbacks consume nothing: the scroll callbacks are empty and the fling
+ * callbacks return false. Children therefore keep all their scroll distance and fling velocity
+ * unless these public methods are overridden.
+ */
 public class NestedScrollingBaseLayout extends LinearLayout implements NestedScrollingParent2 {
     /**
      * Records the axes accepted in onNestedScrollAccepted and clears them in onStopNestedScroll;
@@ -24,11 +28,11 @@
     public NestedScrollingParentHelper nestedScrollHelper = new NestedScrollingParentHelper(this);
 
     public NestedScrollingBaseLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public NestedScrollingBaseLayout(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
     }
 
     public NestedScrollingBaseLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -36,13 +40,7 @@
     }
 
     @Override
-    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-    }
-
-    @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
-        // Returning true for any axes and type means every descendant's nested scroll, whether
-        // from touch or fling, is accepted.
         return true;
     }
 
@@ -60,20 +58,22 @@
     public int getNestedScrollAxes() {
         return nestedScrollHelper.getNestedScrollAxes();
     }
+
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
+    }
 
+    @Override
+    public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
     }
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        // False leaves the pre-fling to the child.
         return false;
     }
 
     @Override
     public boolean onNestedFling(@NonNull View target, float velocityX, float velocityY, boolean consumed) {
-        // False reports that this layout did not handle the fling.
         return false;
     }
 
